The feedback list keeps asking the server for more pages after it has already reached the end. When a page comes back empty, the page counter stays where it is, so every later stop at the bottom of the list requests yet another page and shows the same "没有更多数据" toast. A short last page does not stop paging either. The progress dialog can be cancelled, so the user can also start a second request while one is still running, which skips a page. Paging should stop once the last page has arrived, reaching the bottom after that should only say there is no more data, and only one page should load at a time.

Today getData sends curPage and a page size of 10 to getMyFeedData. The scroll listener fires when the list goes idle with at least ten rows in the adapter and the last visible position equal to view.getCount()-1. Each time, it shows the progress dialog, raises curPage and calls getData. Nothing records whether the server has run out of entries. The comment on the empty branch says so directly: an empty page does not lower curPage, so after an empty page 3 the next bottom reach asks for page 4, then 5, and so on, each one ending in another "没有更多数据" toast. A page with fewer than ten rows, say 4, is appended, and the next bottom reach still asks for the following page, even though a short page already shows that the data has ended.

The second gap comes from onCreate calling setProgressDialogCancelable(true). Once the dialog is dismissed, the user can scroll again while the previous request is still open. The listener then raises curPage a second time. Depending on which response arrives first, addData receives the pages out of order, and if one of them fails, curPage-- in httprequestException only undoes one of the two increments.

I will track two facts about paging. hasMore starts true and turns false as soon as a parsed, non-null list has fewer rows than the page size. isLoading turns true at the top of getData and back to false in both callbacks. The scroll listener keeps its existing idle, row-count and last-row checks. Inside that block it returns quietly while isLoading is set. If hasMore is false, it shows "没有更多数据" and returns without touching curPage. Only otherwise does it show the dialog, increment curPage and call getData as before. The literal 10 appears both in the request and in the scroll check, and the new end-of-data test needs the same number, so I am pulling it into a PAGE_SIZE constant. The value sent to the server stays 10.

There is another approach the code seems to invite: make the empty branch step curPage back, the way the null branch does. That would stop the page number from climbing, but every bottom reach would still send a request for the same empty page, and a short non-empty page would still never end paging. A flag answers the real question directly, and the request count drops to zero once the end is known. Leaving curPage as it is after an empty page does no harm once hasMore is false, because nothing raises it again. I only need to fix the comment that promises the next bottom reach requests page 4.

For the in-flight guard, I considered checking whether the progress dialog is showing, but its visibility is controlled by the base activity and the user can cancel it, which is exactly the case that goes wrong. A plain boolean owned by this class is easier to reason about. Setting it at the top of getData covers both the first load from onCreate and every later page.

Here are the cases worth walking through. Suppose page 1 returns 10 rows and page 2 returns 0. Today page 2 produces the toast, and each further stop at the bottom requests page 3, 4 and so on with the same toast. With the change, page 2 sets hasMore to false and shows the toast once through the existing empty branch. Later bottom reaches show the toast again from the listener without any request, and curPage stays 2. Now suppose page 2 returns 3 rows. Today they are appended and the next bottom reach requests page 3. With the change they are still appended, hasMore turns false, and the next bottom reach only shows "没有更多数据".

A first page shorter than ten rows also sets hasMore to false, but the adapter.getCount() >= 10 test comes before the new checks, so such a list stays silent at the bottom just as it does now. A null parse leaves hasMore alone and still steps curPage back, so the same page can be retried. A network failure also leaves hasMore true, clears isLoading and steps curPage back. A first page that fails entirely leaves the adapter empty, and the ten-row check still blocks paging.

One more point: if the user cancels the dialog during a load, isLoading stays true until the callback arrives. Bottom reaches in that window are ignored without a toast, which seems right because the answer is still on its way.

The flag changes are small and touch only a few places. I need two new fields next to curPage and the constant. isLoading is set at the top of getData and cleared in httprequestException next to the failure toast and at the start of httprequestCompleted. The size check comes right after the existing size log line, so it runs for both the empty and the non-empty case. The scroll listener gets the two early returns. The texts passed to showMyToastShort and showProgressDialog stay exactly as they are. The activity is only started with a plain Intent from its two launch points, so nothing outside the class depends on these fields.

A test should pin down three things. An empty or short later page stops any further getMyFeedData call and turns each bottom reach into the end-of-data toast. A second idle-at-bottom event while a request is pending neither increments curPage nor sends a request. A failed or unparseable page still allows the same page number to be requested on the next bottom reach.

@@ -39,6 +39,18 @@
 	 * failure or a null parse, but never below 1.
 	 */
 	int curPage = 1;
+	/** Rows asked for per page; a page that returns fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Stays true until a page comes back with fewer than PAGE_SIZE rows. After that, reaching
+	 * the bottom only shows "没有更多数据" and no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of getData until its response or failure arrives. Reaching the bottom
+	 * meanwhile starts no second request, so curPage cannot be raised twice for one load.
+	 */
+	private boolean isLoading = false;
 		
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -75,15 +87,18 @@
 	}
 	private void getData()
 	{
+		isLoading = true;
 		// The API object is created on the first load and reused for every later page.
 		if(apiv1 == null)
 			apiv1 = new MicrolifeAPIV1();
-		apiv1.getMyFeedData(curPage, 10, new HttpRequestCompletedListener() {
+		apiv1.getMyFeedData(curPage, PAGE_SIZE, new HttpRequestCompletedListener() {
 			
 			@Override
 			public void httprequestException(HttpResponseResultModel mode) {
 				hideProgressDialog();
 				showMyToastShort("获取数据失败!");
+				// A failure leaves hasMore as it is, so the same page can be asked for again.
+				isLoading = false;
 				// footView is hidden on both outcomes; nothing shown here makes it visible again.
 				footView.setVisibility(View.GONE);
 				if(curPage > 1)
@@ -92,6 +107,7 @@
 			
 			@Override
 			public void httprequestCompleted(HttpResponseResultModel mode, boolean isRequestFromNet) {
+				isLoading = false;
 				hideProgressDialog();
 				footView.setVisibility(View.GONE);
 				String json = mode.getResult();
@@ -103,6 +119,10 @@
 				if(list != null)
 				{
 					LogUtil.i("MicroLife", "soize  = "+list.size());
+					// A short or empty page is the last one. For example, a page 2 of 3 rows is
+					// still appended, but no page 3 is requested afterwards.
+					if(list.size() < PAGE_SIZE)
+						hasMore = false;
 					if(list.size() > 0)
 					{
 						feedList.setVisibility(View.VISIBLE);
@@ -116,8 +136,9 @@
 					}
 					else 
 					{
-						// An empty page does not lower curPage. For example, after an empty page
-						// 3, curPage stays 3 and the next bottom reach requests page 4.
+						// An empty page does not lower curPage, but it ends paging. For example,
+						// after an empty page 3, curPage stays 3 and the next bottom reach only
+						// shows the end-of-data toast without a request.
 						if(curPage > 1)
 							showMyToastShort("没有更多数据");
 						else 
@@ -138,9 +159,18 @@
 			{
 				// The ten-row check stops a short first page from paging. For example, a first
 				// page of 7 rows never triggers a request for page 2.
-				if(adapter.getCount() >= 10 && 
+				if(adapter.getCount() >= PAGE_SIZE && 
 						view.getLastVisiblePosition() == view.getCount()-1)
 				{
+					// A page still loading is left to finish; a second request would skip a page.
+					if(isLoading)
+						return;
+					// After the last page only the end of the data is reported.
+					if(!hasMore)
+					{
+						showMyToastShort("没有更多数据");
+						return;
+					}
 					showProgressDialog("正在获取数据");
 					curPage++;
 					getData();
